The start-section dialog is tied to one fixed setup. It always reads and writes the "start_razdel" preference, always lists the razdel_array_pref strings under the pref_starting title, and always falls back to the first row when nothing has been saved yet. The settings screen cannot reuse the same single-choice dialog for another integer preference, and cannot choose which row is preselected on a fresh install. The host should be able to supply the preference key, title, list and fallback row when it opens the dialog. Opening it with no arguments, as today, must behave exactly as before.

Right now the dialog hard-codes everything that makes it the start-section picker. The title comes from R.string.pref_starting. The rows come from R.array.razdel_array_pref. The checked row is sp.getInt("start_razdel", 0), and a tap writes the position back under the same literal key. The single-choice list, the synchronous commit, the callback to the activity and the dismiss are generic enough to serve any small integer choice. Only those four constants keep the class from being reused.

There is already a hint that arguments were meant to play a part. onAttach fetches getArguments() into bun and then never looks at it. The settings activity creates the dialog with a bare new dialog_pref_starting() and adds it under the tag "dialog_pref_starting". With that caller there are no arguments at all, so bun is null today. Whatever I add has to treat a missing bundle as "use the current values".

I want four pieces of configuration: the preference key, the title string resource, the string-array resource and the fallback row used when nothing is stored yet. Each becomes an instance field whose initial value is exactly what the code uses now: "start_razdel", R.string.pref_starting, R.array.razdel_array_pref and 0. The argument names get package constants. A static newInstance(key, title, items, defPos) packs them into a Bundle and calls setArguments. That is the usual fragment pattern and keeps a host from assembling the bundle by hand. The settings activity can keep calling the constructor directly and nothing about it changes.

The arguments are read in onAttach, where bun already exists. onAttach runs before onCreateView, so the fields hold their final values by the time the title is set and initList runs. When the fragment is recreated after a configuration change, a fresh instance gets the same arguments back from the framework and reads them again in onAttach. No extra saved-state handling is needed.

I could have read the arguments in onCreateView instead. But onAttach already does argument and host setup, and the unused bun local is right there. Using it removes that dead read rather than adding a second getArguments() call. I also consider constructor parameters and reject them, because fragments must keep a public no-argument constructor to be recreated.

The key comes from Bundle.getString(String), and I only replace the default when the result is non-null. A host that passes null, or omits the key, keeps "start_razdel" instead of silently writing under a null key. I avoid the two-argument getString overload because it needs a newer API level than the support-library setup suggests this app targets. The int values use getInt(key, default), which has been there since the first API level. Each falls back to the field's current value, so a bundle holding only some of the entries still works.

The callback stays returnStartRazdel(Integer) on onPrefStartListener. Renaming it or adding a key parameter would break the settings activity, which implements that interface. A host that opens the dialog with a different key knows which dialog it showed, so the plain position is enough. The dialog still writes the preference itself with commit() before calling back. The comment saying the preference already holds the new index stays true, now for whichever key was configured. The comment at the checked-row line names "the first row" explicitly, and the header comment at the top of the class names "start_razdel". Those need rewording so they describe the configurable key and fallback, with the old values noted as the defaults.

Here is the no-argument case under both versions. Suppose "start_razdel" holds 2. Today the title reads from pref_starting, the list shows razdel_array_pref, and row 2 is checked. Tapping row 0 stores 0 under "start_razdel", calls returnStartRazdel(0) and dismisses. With the new fields and a null bundle, prefKey is "start_razdel", titleRes and itemsRes are the same resources, and defaultPos is 0. Every call then evaluates to the same thing: same title, same rows, row 2 checked, and a tap on row 0 stores and returns 0.

Now a configured case. A host calls newInstance with a key "k", its own title and array, and defPos 1, and nothing is stored under "k" yet. The dialog shows that title and those rows and checks row 1, because sp.getInt("k", 1) returns 1. Tapping row 3 stores 3 under "k", leaves "start_razdel" untouched, and calls returnStartRazdel(3). Today that host has no way to get anything other than the start-section list with row 0 as the fallback.

One edge is a defPos, or a stored value, past the end of the chosen array. setItemChecked with such a position does not crash, it just leaves no row visibly checked. That is the same behaviour a stale "start_razdel" value already has, so I leave it alone rather than quietly adding clamping the task does not ask for. A defPos only matters when the key has never been written. Once a value is stored, the fallback is ignored, just as 0 is ignored today.

A test should pin down three things. First, a dialog built with the bare constructor still reads and writes "start_razdel" and checks row 0 on empty preferences. Second, one built through newInstance with another key and a fallback of 1 checks row 1 on empty preferences. Third, a tap there writes only the configured key, and the listener gets the tapped index. The existing settings test only checks that no fragment with the dialog's tag is present, which this does not touch.

@@ -2,6 +2,8 @@
  * Lets the user choose the section the app opens at, from a single-choice list of the
  * razdel_array_pref strings. The current choice comes from the "start_razdel" int preference.
  * Tapping a row stores its position there, passes it to the host activity and closes the dialog.
+ * A host may instead build the dialog with newInstance() to use another int preference key,
+ * title, string array and fallback row; without arguments the values above are used.
  */
 package com.jaltetec.ru;
 
@@ -29,10 +31,30 @@
 	SharedPreferences sp;
 	onPrefStartListener prefStartListener;
 	Resources res;
+	String prefKey = "start_razdel";
+	int titleRes = R.string.pref_starting;
+	int itemsRes = R.array.razdel_array_pref;
+	int defaultPos = 0;
+
+	static final String ARG_PREF_KEY = "pref_key";
+	static final String ARG_TITLE = "title_res";
+	static final String ARG_ITEMS = "items_res";
+	static final String ARG_DEFAULT_POS = "default_pos";
 
 	public interface onPrefStartListener {
         public void returnStartRazdel(Integer mPos);
     }
+
+	public static dialog_pref_starting newInstance(String key, int title, int items, int defPos) {
+		dialog_pref_starting dlg = new dialog_pref_starting();
+		Bundle args = new Bundle();
+		args.putString(ARG_PREF_KEY, key);
+		args.putInt(ARG_TITLE, title);
+		args.putInt(ARG_ITEMS, items);
+		args.putInt(ARG_DEFAULT_POS, defPos);
+		dlg.setArguments(args);
+		return dlg;
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		res = getResources();
@@ -40,7 +62,7 @@
 		mDV = inflater.inflate(R.layout.pref_dialog_list_multi, null);
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		TextView tvText =   (TextView) mDV.findViewById(R.id.dialogTitle)  ;
-		tvText.setText(res.getString(R.string.pref_starting)) ;
+		tvText.setText(res.getString(titleRes)) ;
 		initList();
 		initClick();
 		return mDV;
@@ -50,6 +72,16 @@
 	public void onAttach(Activity activity) {  
 	    super.onAttach(activity);  
 		Bundle bun = getArguments() ;
+		// Without arguments the start-section key, title, list and first row stay in use.
+		if (bun != null) {
+			String key = bun.getString(ARG_PREF_KEY);
+			if (key != null) {
+				prefKey = key;
+			}
+			titleRes = bun.getInt(ARG_TITLE, titleRes);
+			itemsRes = bun.getInt(ARG_ITEMS, itemsRes);
+			defaultPos = bun.getInt(ARG_DEFAULT_POS, defaultPos);
+		}
 	    try {  
 	    	// The host activity must implement onPrefStartListener, otherwise attaching throws
 	    	// ClassCastException.
@@ -64,19 +96,20 @@
 	}
 
 	public void initList() {
-		final String[] ss = res.getStringArray(R.array.razdel_array_pref);
+		final String[] ss = res.getStringArray(itemsRes);
 		lvMain = (ListView)mDV.findViewById(R.id.list);
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_single_choice, ss);
 	    lvMain.setAdapter(adapter);
-	    // Marks the stored index, or the first row when nothing has been stored yet.
-	    lvMain.setItemChecked(sp.getInt("start_razdel", 0), true);
+	    // Marks the index stored under prefKey, or the defaultPos row (the first row unless the
+	    // host passed another) when nothing has been stored yet.
+	    lvMain.setItemChecked(sp.getInt(prefKey, defaultPos), true);
 
 		lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick( AdapterView<?> adap,View v, int pos, long id) { 
 		        Log.d(LOG_TAG, "pos=" + pos + ", ss=" + ss[pos]);
 				SharedPreferences.Editor ed = sp.edit() ;
-				ed.putInt("start_razdel", pos);
+				ed.putInt(prefKey, pos);
 				// commit writes synchronously, so the preference already holds the new index when
 				// the activity is called back.
 				ed.commit();
